The seven override generators all write into one shared output, and nothing checks whether two of them claim the same vanilla loot table. If that happens, the outcome depends silently on the run order and on how the downstream consumer handles a repeated key. Such a clash is a bug in the override data. It should stop generation with a clear message naming the table and both generators, rather than slipping through unnoticed.

Today `applyOverrides` hands the very same `output` BiConsumer to every sub-generator in turn: block, block-interact, chest, entity, archaeology (through `register(registries, output)`), gift and piglin barter. The header comment admits the consequence. They run in a fixed sequence, so a key written twice ends up however the consumer happens to treat it. Nothing in this method records which generator produced which key. If the chest and gift generators both emit the same table key, the collector receives two builders and cannot tell that they came from different sources. Whichever one "wins" is an accident of ordering, and no one is told.

The method is the one place that knows about all seven generators, so this is where cross-generator ownership belongs. I will give each generator its own wrapped consumer that carries a short name for that generator. All wrappers share one map from `ResourceKey<LootTable>` to the name of the generator that first wrote it. On each `accept`, the wrapper calls `putIfAbsent`. If a different generator already owns the key, it throws `IllegalStateException` with the key and both names. Otherwise it forwards to the real `output` unchanged. I prefer this to wrapping `output` once with a plain set of seen keys. A bare set could only report "duplicate", not which two generators collide, and that second name is the useful part when fixing the data.

I deliberately keep a repeated key from the same generator passing straight through. That case lies inside one sub-generator's own logic, and the collector may already handle it. Treating it as a cross-source conflict would be wrong, and it would change behaviour the task does not ask about. The order of the seven calls stays exactly as it is. The builders forwarded to the consumer stay the same objects as well. The only difference a caller sees is the new exception on a genuine clash. The archaeology generator still receives `registries` and a consumer of the same `BiConsumer<ResourceKey<LootTable>, LootTable.Builder>` type, so its `register` call compiles as before. The existing call site simply passes `registries` and its `collector`, and it keeps working without modification.

The map is a local in `applyOverrides`, so each invocation starts clean. Calling it twice, for example once per datagen run, will not make the second run fail against keys from the first. For the message I concatenate the `ResourceKey` itself rather than reaching for an accessor on it. That relies only on its string form and needs no API beyond what the file already uses. The header comment must change too. Once the check exists, its claim that a doubly written key depends on order is only true within a single generator. It needs to describe the new rule. The imports gain `HashMap` and `Map`.

Take an example. Suppose the chest generator writes key K and later the gift generator writes K as well. Today both `accept` calls reach the consumer in that order, and the result is whatever the consumer does with a second K. With the change, the chest write records "chest" for K and is forwarded. The gift write finds "chest" already there and throws before forwarding. The message says K is written by both chest and gift. Now take a key that only the piglin barter generator writes. Its owner becomes "piglin_barter", it is forwarded once, and the output is identical to today.

A test should pin down three things. Two different generators writing one key must throw, and the message must contain both names. One generator writing a key twice must forward both calls. Keys without conflicts must reach the consumer exactly once each, in the original generator order.

@@ -3,8 +3,10 @@
  * one shared registry lookup and one output consumer. The block, block-interaction, chest, entity,
  * gift and piglin-barter generators are each built with the registries and then asked to generate
  * into the output. The archaeology one instead receives both the registries and the output through
- * its register call. They run in a fixed sequence, so what the consumer does with a key written
- * twice depends on that order.
+ * its register call. They run in a fixed sequence. Every key is tagged with the generator that first
+ * wrote it, and a key written by a second, different generator fails with an IllegalStateException
+ * naming both, so no override silently replaces another. A key repeated by the same generator is
+ * still passed to the consumer as is.
  */
 package com.zallerio.underworld.world.loot_table.override_loot_table;
 
@@ -16,6 +18,8 @@
 import com.zallerio.underworld.world.loot_table.override_loot_table.gift.UnderworldGiftLootOverrides;
 import com.zallerio.underworld.world.loot_table.override_loot_table.piglin_barter.UnderworldPiglinBarterLootOverrides;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.HolderLookup;
@@ -37,19 +41,36 @@
     /// 调用此方法时，会创建所有 Underworld 战利品表生成器，并将它们的生成逻辑应用到传入的 BiConsumer 中。
     public static void applyOverrides(HolderLookup.Provider registries,
             BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
+        Map<ResourceKey<LootTable>, String> owners = new HashMap<>();
         // 方块战利品
-        new UnderworldBlockLootOverrides(registries).generate(output);
+        new UnderworldBlockLootOverrides(registries).generate(tracked(output, owners, "block"));
         // 方块互动战利品
-        new UnderworldBlockInteractLootOverrides(registries).generate(output);
+        new UnderworldBlockInteractLootOverrides(registries).generate(tracked(output, owners, "block_interact"));
         // 箱子战利品
-        new UnderworldChestLootOverrides(registries).generate(output);
+        new UnderworldChestLootOverrides(registries).generate(tracked(output, owners, "chest"));
         // 实体战利品
-        new UnderworldEntityLootOverrides(registries).generate(output);
+        new UnderworldEntityLootOverrides(registries).generate(tracked(output, owners, "entity"));
         // 考古战利品
-        new ArchaeologyLootDataOverride().register(registries, output);
+        new ArchaeologyLootDataOverride().register(registries, tracked(output, owners, "archaeology"));
         // 礼物战利品
-        new UnderworldGiftLootOverrides(registries).generate(output);
+        new UnderworldGiftLootOverrides(registries).generate(tracked(output, owners, "gift"));
         // 猪人交易战利品
-        new UnderworldPiglinBarterLootOverrides(registries).generate(output);
+        new UnderworldPiglinBarterLootOverrides(registries).generate(tracked(output, owners, "piglin_barter"));
+    }
+
+    ///
+    /// # 跟踪覆盖来源
+    /// 记录每个战利品表键由哪个子生成器首先写入；若另一个子生成器再次写入同一键，则抛出异常。
+    private static BiConsumer<ResourceKey<LootTable>, LootTable.Builder> tracked(
+            BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output,
+            Map<ResourceKey<LootTable>, String> owners, String generator) {
+        return (key, builder) -> {
+            String previous = owners.putIfAbsent(key, generator);
+            if (previous != null && !previous.equals(generator)) {
+                throw new IllegalStateException("Loot table override " + key
+                        + " is written by both " + previous + " and " + generator);
+            }
+            output.accept(key, builder);
+        };
     }
 }
